The shared parameter names only cover a search window described by earliest and latest time, so a search bounded by when data was indexed has no agreed names, and late-arriving events are awkward to pick up. Make Splunk's index-time bounds available alongside the existing window, with a display group label for them, and make clear which window is which. Existing names and values must stay as they are.

EARLIEST_TIME and LATEST_TIME hold "earliest_time" and "latest_time", and their comments speak only of "the time window", as though a search had just one. Splunk has two. Those two parameters bound a search by the timestamp an event carries, while index_earliest and index_latest bound it by the moment the indexer stored the event. Neither of the latter has a constant beside the existing pair, so an operation that wants them would have to spell the strings itself, and a misspelt request parameter is easy to overlook.

The difference matters for polling. Take an event stamped 08:00 that a slow forwarder delivers at 09:30, and a flow that asks for 09:00 to 10:00. With the names available today, the flow sends earliest_time and latest_time for that hour, and the event falls outside because its own timestamp is 08:00. With the new names, it can send index_earliest as 09:00 and index_latest as 10:00, leaving the event window wide enough to include 08:00, and the event is returned.

I add INDEX_EARLIEST and INDEX_LATEST directly after LATEST_TIME, so the two windows read as a set, and I keep Splunk's own spelling in the values. That spelling has no _time suffix, unlike the existing pair, so the Java names follow the parameter names and do not force a symmetry that would hide the difference. Repurposing EARLIEST_TIME, or choosing between the two through a switch, would be worse: both windows can apply to one search, and code that already uses the existing constants must keep sending what it sends now. For the display side I add INDEX_TIME_WINDOW, "Index Time Window", next to CONNECTOR_OVERRIDES, which already serves as a group label. All three are plain string literals, so they are compile-time constants and can be used in annotations, where a group label is most likely needed.

The edge case to document is that the index window does not replace the event window. An event has to satisfy both, so someone who sets index bounds but leaves a narrow event window still loses late data. I put that in the comments on the new constants, along with the lower bound being inclusive and the upper one exclusive. The comments on the existing pair also need sharpening, since "the time window" becomes ambiguous once there are two; I limit that wording to starting a search, because the same names may carry another meaning in other requests.

Nothing changes for current users: the values "earliest_time", "latest_time" and "Connector Overrides" are untouched, and no request gains a parameter until an operation puts one in. Exposing the bounds on a search operation is separate work. A test here should pin the literal values "index_earliest" and "index_latest", because the server matches on them, and check that the two existing time names keep theirs. A later test against a search operation should cover the 08:00 event with both windows set.

@@ -10,6 +10,12 @@
    * Label used to group parameters that override connector-level settings.
    */
   public static final String CONNECTOR_OVERRIDES = "Connector Overrides";
+
+  /**
+   * Label used to group the parameters that bound a search by index time, see
+   * {@link #INDEX_EARLIEST} and {@link #INDEX_LATEST}.
+   */
+  public static final String INDEX_TIME_WINDOW = "Index Time Window";
 
   /**
    * output mode of the result of search
@@ -55,14 +61,28 @@
   public static final String GET_SAVED_SEARCH_PARAMS = "Get Saved Search Params";
 
   /**
-   * Earliest time of the time window
+   * Earliest time of the time window. When starting a search, it applies to the timestamp of the
+   * event, not to the time the event was indexed.
    */
   public static final String EARLIEST_TIME = "earliest_time";
 
   /**
-   * Latest time of the time window
+   * Latest time of the time window. When starting a search, it applies to the timestamp of the
+   * event, not to the time the event was indexed.
    */
   public static final String LATEST_TIME = "latest_time";
+
+  /**
+   * Earliest index time (inclusive) of the events to search. It does not replace
+   * {@link #EARLIEST_TIME}: an event has to satisfy both windows to be returned.
+   */
+  public static final String INDEX_EARLIEST = "index_earliest";
+
+  /**
+   * Latest index time (exclusive) of the events to search. It does not replace
+   * {@link #LATEST_TIME}: an event has to satisfy both windows to be returned.
+   */
+  public static final String INDEX_LATEST = "index_latest";
 
   /**
    * Get List of all Action Args
